Apps installed as a base APK plus split APKs cannot be extracted completely. Extraction reads only the base APK, so the file often cannot be installed on another device, and the scan result gives no hint of this. Scan results should show whether an app is split, where its split files are and how large the whole set is. Callers should also be able to request the complete install as one `.apks` archive with the icon, and get null rather than an incomplete set. Apps without splits should still give a plain APK. Existing extraction calls must keep their current results.

The scan builds one `InstalledAppInfo` per package, and the only APK location that extraction reads from it is `sourceDir`. For an app delivered as an App Bundle, `sourceDir` is just the base APK. The native libraries, density resources and languages usually sit in separate files, which the platform lists in `ApplicationInfo.splitSourceDirs`. The scan never reads that field, so the information is lost before extraction begins.

`extractInstalledApp` therefore returns a `Pair` of one APK and one icon, and it looks successful even when the APK is only part of the app. Installing such a base APK alone often fails, or the app breaks when it looks for a missing library. Nothing in the record warns the caller, so the scan has to change as well as the extraction.

I first extend the record. `splitSourceDirs` defaults to an empty list, `totalApkSize` defaults to `apkSize`, and `isSplitApp` is computed from the list. Both constructor properties go at the end and have defaults, so code that constructs a record positionally still compiles. They do become part of the data class's generated `equals` and `toString`, which is reasonable for data that describes the install. I keep `apkSize` separate from the new total, because changing its meaning would silently change whatever displays it.

In the scan, `splitSourceDirs` is null for an app installed as a single APK, and `orEmpty` turns that into an empty list. I do not filter out split paths that cannot be read. If the scan dropped one, extraction would build a smaller archive and have no way of knowing that something was missing. A split that does not exist adds zero to `totalApkSize`, because `File.length()` returns 0 there, but its path stays in the list so that extraction can refuse it.

The obvious design for extraction is an extra flag on `extractInstalledApp`, but its last parameter is probably the progress callback, as the order of its documented parameters suggests. A flag placed after the callback would break a call that uses a trailing lambda, and a flag placed before it would break a call that passes the callback positionally. The installed-app picker dialog already calls this function and hands an `apkFile` to its own callback. Receiving an archive there without asking for one would also be a surprise. A separate function, `extractFullInstall`, avoids both problems.

`extractFullInstall` has the same parameter list and return type as the existing extraction, so switching a call over is a change of name. When `isSplitApp` is false it delegates to `extractInstalledApp`, so an ordinary app still yields a plain `.apk` and a caller can use one entry point for every record. Only a split app yields an `.apks` file. Code that adopts the new function has to accept that extension, and whatever handles the file next still has to be checked before the dialog is moved over.

For the container I choose a plain zip with the base APK first and every split beside it at the root, under its own file name. Returning a list of files would be simpler here, but it would force a new result type on callers and leave them to keep the set together. Merging the splits into one APK is not realistic, because it would mean rewriting resources and the manifest and would invalidate the signature. The `.apks` archive is a container for tools that understand split installs, and I do not claim that the system installer opens it directly.

APKs are themselves zip files and mostly compressed already, so compressing them again costs time for little gain. I set the level to `Deflater.NO_COMPRESSION`. True `STORED` entries would need the size and CRC of each part before it is written, which means reading every file twice. A deflate stream without compression adds only a small overhead and allows a single pass.

Take package `com.x`, version `2.1 beta`, with a base of 8,000,000 bytes and two splits of 3,000,000 and 500,000 bytes. Today the extraction target is `com.x_v2.1_beta.apk`, taken from the base alone, and the 3,500,000 bytes of splits are never mentioned. With the change the record has two split paths and a `totalApkSize` of 11,500,000. `extractFullInstall` then produces `com.x_v2.1_beta.apks` with three entries and reports progress as 1/3, 2/3 and 3/3. If the same app has no splits, the list is empty, the total equals the base size, and the result is `com.x_v2.1_beta.apk` from the existing path.

The two extraction paths need the same file name rule. At present the regular expression appears twice, once for the package name and once for the version. I move it into `toSafeFileName` and use it in both functions, so the names produced by `extractInstalledApp` do not change. The example in the comment there remains correct, and the description of the replaced characters moves to the helper.

An archive's length cannot be compared directly with the sum of its parts, because the zip structure adds bytes. `isArchiveCurrent` instead compares the entry names and uncompressed sizes with the files on the device. This also notices an added or removed split, such as a new language. Because a rebuilt app can have files of exactly the same length, I also require that the archive's modification time is not earlier than the record's `lastUpdateTime`. If the existing file cannot be opened as a zip, `runCatching` gives false and the archive is built again.

The copy can fail partway, for example when storage runs out. I write to a `.tmp` file next to the target and rename it only after the zip stream has closed, so the `.apks` name never refers to a partly written archive. The `finally` block deletes the temporary file after a failure and does nothing useful, but also no harm, after a successful rename. `writeSplitArchive` returns the result of `renameTo`, so a failed rename becomes a logged error and null rather than a path to nothing.

All parts are checked before any writing starts. One missing, unreadable or empty part makes the whole extraction return null, which is better than handing over an archive that fails later on another device. Two parts with the same file name would make `putNextEntry` throw, and the outer `catch` turns that into null as well. The platform normally keeps an app's APKs in one directory, so I do not invent a renaming scheme for that case. An update between scan and extraction probably moves the files, in which case the old paths fail the same check.

Tests can work with small temporary files in place of real APKs. They should check that a record with two splits gives an archive with exactly three entries, base first, whose bytes match the sources, and that deleting one split gives null. A second call without changes should return the same archive without a packing message, while a split of a different length or a later `lastUpdateTime` should force a rebuild. A record built without the new arguments should report `isSplitApp` as false, have a total equal to `apkSize`, and get the same APK name from both functions.

@@ -2,7 +2,9 @@
  * Scans the device's installed packages into InstalledAppInfo records, copies a chosen app's APK
  * and icon into the app's own cache directory, and formats byte counts for display.
  * scanInstalledApps produces the records. extractInstalledApp takes one record, reads its
- * sourceDir and icon, and hands the icon to saveDrawableToPng. Output goes to the cache subfolders
+ * sourceDir and icon, and hands the icon to saveDrawableToPng. extractFullInstall also covers apps
+ * installed as split APKs and packs all their APK files into one .apks archive; for other apps it
+ * gives the same result as extractInstalledApp. Output goes to the cache subfolders
  * "extracted_apps" and "extracted_icons", and the helper keeps no state between calls. Errors are
  * logged and returned as a shorter list or as null rather than thrown.
  */
@@ -20,6 +22,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 /**
  * 已安装应用辅助工具类
@@ -43,8 +49,14 @@
         val isSystemApp: Boolean,
         val lastUpdateTime: Long,
         val minSdkVersion: Int = 21,
-        val targetSdkVersion: Int = 34
-    )
+        val targetSdkVersion: Int = 34,
+        val splitSourceDirs: List<String> = emptyList(),  // 拆分 APK 在设备上的路径
+        val totalApkSize: Long = apkSize  // 基础 APK 与全部拆分 APK 的总大小
+    ) {
+        /** 是否以“基础 APK + 拆分 APK”的形式安装 */
+        val isSplitApp: Boolean
+            get() = splitSourceDirs.isNotEmpty()
+    }
 
     /**
      * 扫描所有已安装的应用
@@ -110,6 +122,11 @@
                 // matches the data class default.
                 val minSdk = if (Build.VERSION.SDK_INT >= 24) appInfo.minSdkVersion else 21
                 val targetSdk = appInfo.targetSdkVersion
+
+                // splitSourceDirs is null for an app installed as a single APK. Unreadable splits
+                // stay in the list, so that extractFullInstall can refuse an incomplete set.
+                val splitDirs = appInfo.splitSourceDirs?.toList().orEmpty()
+                val totalSize = apkFile.length() + splitDirs.sumOf { File(it).length() }
 
                 apps.add(
                     InstalledAppInfo(
@@ -123,7 +140,9 @@
                         isSystemApp = isSystem,
                         lastUpdateTime = pkg.lastUpdateTime,
                         minSdkVersion = minSdk,
-                        targetSdkVersion = targetSdk
+                        targetSdkVersion = targetSdk,
+                        splitSourceDirs = splitDirs,
+                        totalApkSize = totalSize
                     )
                 )
             }
@@ -142,6 +161,7 @@
 
     /**
      * 将已安装 App 的 APK 文件提取到缓存目录
+     * 只提取基础 APK；拆分安装的应用如需完整安装包，请使用 [extractFullInstall]
      * @param context 上下文
      * @param app 已安装应用信息
      * @param onProgress 进度回调
@@ -164,10 +184,9 @@
 
             // 复制到缓存目录
             val extractDir = File(context.cacheDir, "extracted_apps").apply { mkdirs() }
-            // Characters other than letters, digits, dot, underscore and hyphen become "_". For
-            // example, version "2.1 beta" of package "com.x" becomes "com.x_v2.1_beta.apk".
-            val safePkg = app.packageName.replace(Regex("[^A-Za-z0-9._-]"), "_")
-            val safeVer = app.versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            // For example, version "2.1 beta" of package "com.x" becomes "com.x_v2.1_beta.apk".
+            val safePkg = toSafeFileName(app.packageName)
+            val safeVer = toSafeFileName(app.versionName)
             val targetApk = File(extractDir, "${safePkg}_v${safeVer}.apk")
 
             // 如果已存在且大小一致，复用
@@ -196,6 +215,108 @@
             Log.e(TAG, "extractInstalledApp 失败", t)
             null
         }
+    }
+
+    /**
+     * 将已安装 App 的完整安装包提取到缓存目录
+     * 拆分安装的应用会把基础 APK 与全部拆分 APK 打包为一个 .apks 文件；
+     * 未拆分的应用与 [extractInstalledApp] 的结果相同
+     * @param context 上下文
+     * @param app 已安装应用信息
+     * @param onProgress 进度回调
+     * @return 完整安装包文件与导出的图标文件；任一 APK 无法读取或打包失败时返回 null
+     */
+    fun extractFullInstall(
+        context: Context,
+        app: InstalledAppInfo,
+        onProgress: ((String) -> Unit)? = null
+    ): Pair<File, File?>? {
+        if (!app.isSplitApp) return extractInstalledApp(context, app, onProgress)
+
+        return try {
+            // The base APK comes first. One unusable part makes the whole set useless, so all parts
+            // are checked before anything is written.
+            val parts = (listOf(app.sourceDir) + app.splitSourceDirs).map { File(it) }
+            val unusable = parts.firstOrNull { !it.exists() || !it.canRead() || it.length() <= 0 }
+            if (unusable != null) {
+                Log.e(TAG, "无法读取源 APK 文件: ${unusable.path}")
+                return null
+            }
+
+            onProgress?.invoke("正在提取完整安装包…")
+
+            val extractDir = File(context.cacheDir, "extracted_apps").apply { mkdirs() }
+            val safePkg = toSafeFileName(app.packageName)
+            val safeVer = toSafeFileName(app.versionName)
+            val targetArchive = File(extractDir, "${safePkg}_v${safeVer}.apks")
+
+            // 如果已存在且内容仍对应当前安装，复用
+            if (!isArchiveCurrent(targetArchive, parts, app.lastUpdateTime) &&
+                !writeSplitArchive(targetArchive, parts, onProgress)
+            ) {
+                Log.e(TAG, "打包拆分 APK 失败：无法写入 ${targetArchive.path}")
+                return null
+            }
+
+            // 提取图标
+            onProgress?.invoke("正在导出高清应用图标…")
+            val iconFile = app.icon?.let { saveDrawableToPng(context, it, "${safePkg}_icon") }
+
+            Pair(targetArchive, iconFile)
+        } catch (t: Throwable) {
+            Log.e(TAG, "extractFullInstall 失败", t)
+            null
+        }
+    }
+
+    /**
+     * 判断已有的 .apks 文件是否仍对应当前安装的全部 APK
+     */
+    private fun isArchiveCurrent(archive: File, parts: List<File>, lastUpdateTime: Long): Boolean {
+        if (!archive.exists() || archive.lastModified() < lastUpdateTime) return false
+        // Entry names and uncompressed sizes must match the installed files exactly. A file that
+        // does not open as a zip counts as outdated.
+        return runCatching {
+            ZipFile(archive).use { zip ->
+                val packed = zip.entries().asSequence().associate { it.name to it.size }
+                packed == parts.associate { it.name to it.length() }
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * 将全部 APK 打包为一个 .apks 文件，成功返回 true
+     */
+    private fun writeSplitArchive(
+        target: File,
+        parts: List<File>,
+        onProgress: ((String) -> Unit)?
+    ): Boolean {
+        // The archive gets its final name only once it is complete.
+        val tempFile = File(target.parentFile, "${target.name}.tmp")
+        return try {
+            ZipOutputStream(FileOutputStream(tempFile).buffered()).use { zip ->
+                // APK files are already compressed, so compressing them again gains little.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                parts.forEachIndexed { index, part ->
+                    onProgress?.invoke("正在打包安装文件（${index + 1}/${parts.size}）…")
+                    zip.putNextEntry(ZipEntry(part.name))
+                    part.inputStream().use { input -> input.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            tempFile.renameTo(target)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 将文本转换为安全的文件名片段
+     */
+    private fun toSafeFileName(text: String): String {
+        // Characters other than letters, digits, dot, underscore and hyphen become "_".
+        return text.replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
 
     /**
